A device can be signed up for push delivery alerts on the user's enrollments, but it can never be taken off again: the enrollment code only ever puts the registration ID into the alerts. Someone who stops wanting push on this phone keeps it listed on every enrollment.

Please offer a way to turn push off for this device across all enrollments, without blocking the caller. Other recipients of an alert must stay, enrollments that do not list the device should get no update, and a device without a registration ID should cause no requests. Turning push on must behave as it does today.

The enrollment path runs in one direction. As the header comment describes it, getEnrollmentsForPush loads the list, processEnrollmentAlertsforPush fetches the details of each enrollment, and updateAlertsForPush sends the alerts back with the ID added. The only change to an alert's destinations is the call that adds pushAlertDestination. Nothing goes the other way, so an ID that has reached the service stays there as far as this class is concerned.

The useful part is that turning push off needs almost the same walk: the same list, the same detail request per enrollment, the same update at the end. Only the treatment of each alert differs. I therefore want to reuse the two loading steps and branch where processEnrollmentAlertsforPush hands a parsed response to updateAlertsForPush, instead of writing a second chain of requests beside the first.

To carry the intent through, I pass the ID to remove as an extra String argument, with null meaning the existing adding behaviour. A boolean would also work, but the removal would then have to read AppValues.GCMRegID at the far end, and that static can be empty or change while the requests run. Fixing the ID once at the start means every enrollment is searched for the same value. A one-argument getEnrollmentsForPush stays as a thin form that passes null, so the enabling code keeps calling it as it does now.

The ID comes from AppValues.GCMRegID first and from GCMRegistrar.getRegistrationId when that is empty. The fallback matters because a static field starts out unset in a fresh process, while the registrar probably still remembers the registration from an earlier run. I do not register in order to turn push off, since a device with no ID has nothing to remove. In that case the new entry point ends before any request goes out. For the same reason there is no waiting for registration to complete.

The removal itself is a sibling of updateAlertsForPush. It clones each alert, looks only at destinations with media type "05", which has to match the code used on the adding side, and takes the ID out of the recipient list. If that leaves the list empty, the destination goes too, because a push destination with nobody in it has no meaning and the service might reject it. Emptied destinations are collected and dropped after the inner loop, since removing them while iterating would throw a ConcurrentModificationException.

Take an ID of "xyz" and an alert with a "05" destination holding "abc" and "xyz". Today no call turns that into anything without "xyz". With the new path the list becomes just "abc", the destination survives, and the enrollment is sent back. If the "05" destination holds only "xyz" next to a "01" destination, the "05" one disappears and the "01" one is untouched. If the alert lists only "abc", nothing matches, and when that is true of every alert in the enrollment no update is sent at all.

That last case is why I track whether anything changed. The adding side sends its update unconditionally and I leave that as it is, because altering it is not part of this need. For removal, an unchanged enrollment would only cost a pointless write, so it is skipped. When one alert did change, all alerts of that enrollment go into the request, changed or not, because the update probably replaces the whole set.

Building and sending the update request is needed by both sides, so that part moves into a private sendAlertsForPush that takes the calling activity, the response and the finished alerts. updateAlertsForPush keeps its public signature, its early return for a finishing activity and its loop, and simply calls the shared step at the end. The header comment describes the flow step by step, so it has to mention the second route as well.

Two things remain to be checked. An alert whose only destination was this device is sent back with no destinations, and I have to confirm that the service accepts that. The code also relies on getMediaSendTo returning a live, modifiable list, which is likely given that the class builds destinations from an ArrayList. Turning push on and off in quick succession starts two independent threads, so whichever update lands last wins; the screen offering the switch should not fire both at once. The known caller in the push settings fragment only uses generateNotification and is unaffected.

Tests should pin the three recipient cases above through the request that is sent: a shared list keeps the other recipient, a lone entry loses its destination, and an enrollment without the ID sends no update. Two more are worth having: no stored ID anywhere means no web service call, and an empty AppValues.GCMRegID with a stored registrar ID still removes that ID. A check that turning push on still appends the destination and sends the same request guards the shared sending step.

@@ -3,7 +3,9 @@
  * registration ID to the delivery alerts of the user's enrollments. The enrollment path starts in
  * enablePushNotificationForMyChoice on a new thread. It waits for registration, then
  * getEnrollmentsForPush loads the enrollment list and processEnrollmentAlertsforPush fetches each
- * enrollment's details. Finally updateAlertsForPush sends the alerts back with the ID added. The
+ * enrollment's details. Finally updateAlertsForPush sends the alerts back with the ID added.
+ * disablePushNotificationForMyChoice takes the same path without the wait and ends in
+ * removeAlertsForPush, which sends the alerts back with the ID taken out. The
  * steps share static state in AppValues (GCMRegID, enrollmentList, wsDomain), and each one returns
  * early once the calling activity is finishing.
  */
@@ -231,7 +233,31 @@
 		new ThreadPerTaskExecutor().execute(enablePushRunnable);
 	}
 
+	/**
+	 * Takes this device's registration ID out of the delivery alerts of all enrollments, on a new
+	 * thread. Does nothing when the device has no registration ID.
+	 */
+	public static void disablePushNotificationForMyChoice(
+			final AppBase context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String regId = AppValues.GCMRegID;
+				if (Utils.isNullOrEmpty(regId))
+					regId = GCMRegistrar.getRegistrationId(context);
+				if (!Utils.isNullOrEmpty(regId))
+					getEnrollmentsForPush(context, regId);
+			}
+		}).start();
+	}
+
 	private static void getEnrollmentsForPush(AppBase context) {
+		getEnrollmentsForPush(context, null);
+	}
+
+	// A null regIdToRemove means this device is being added to the alerts.
+	private static void getEnrollmentsForPush(AppBase context,
+			String regIdToRemove) {
 		// Also guards the background thread against continuing after the user has left the
 		// activity.
 		if (context.isFinishing())
@@ -266,15 +292,16 @@
 							.getEnrollmentSummaries();
 					// Processing continues only after a successful parse, so no alerts are touched
 					// when the enrollment fetch fails.
-					processEnrollmentAlertsforPush(context);
+					processEnrollmentAlertsforPush(context, regIdToRemove);
 				}
 			}
 		} else {
-			processEnrollmentAlertsforPush(context);
-		}
-	}
-
-	private static void processEnrollmentAlertsforPush(AppBase callingActivity) {
+			processEnrollmentAlertsforPush(context, regIdToRemove);
+		}
+	}
+
+	private static void processEnrollmentAlertsforPush(AppBase callingActivity,
+			String regIdToRemove) {
 		if (callingActivity.isFinishing())
 			return;
 		// One details request per enrollment, sent in turn; a failed or fault response skips only
@@ -307,7 +334,11 @@
 						.parseResponse(response);
 
 				if (responseObj != null && !responseObj.isFaultResponse()) {
-					updateAlertsForPush(callingActivity, responseObj);
+					if (regIdToRemove == null)
+						updateAlertsForPush(callingActivity, responseObj);
+					else
+						removeAlertsForPush(callingActivity, responseObj,
+								regIdToRemove);
 				}
 			}
 		}
@@ -321,8 +352,6 @@
 			EnrollmentResponse responseObj) {
 		if (callingActivity.isFinishing())
 			return;
-		UpdateSyleRixRequest request;
-		request = new UpdateSyleRixRequest();
 		ArrayList<SyleRix> alerts = new ArrayList<SyleRix>();
 		for (SyleRix da : responseObj.getEnrollmentInfo()
 				.getDeliveryInstructions().getSyleRix()) {
@@ -358,6 +387,43 @@
 			}
 			alerts.add(alert);
 		}
+		sendAlertsForPush(callingActivity, responseObj, alerts);
+	}
+
+	/**
+	 * Sends the enrollment's alerts back without the given registration ID. Nothing is sent when
+	 * none of them lists it.
+	 */
+	private static void removeAlertsForPush(AppBase callingActivity,
+			EnrollmentResponse responseObj, String regId) {
+		if (callingActivity.isFinishing())
+			return;
+		ArrayList<SyleRix> alerts = new ArrayList<SyleRix>();
+		boolean isChanged = false;
+		for (SyleRix da : responseObj.getEnrollmentInfo()
+				.getDeliveryInstructions().getSyleRix()) {
+			SyleRix alert = da.clone();
+			// Destinations left without any recipient are dropped after the loop.
+			ArrayList<EachAlertDestination> emptied = new ArrayList<EachAlertDestination>();
+			for (EachAlertDestination alertDestination : alert
+					.getAlertDestinations()) {
+				if (alertDestination.getMediaType().getCode().equals("05")
+						&& alertDestination.getMediaSendTo().remove(regId)) {
+					isChanged = true;
+					if (alertDestination.getMediaSendTo().isEmpty())
+						emptied.add(alertDestination);
+				}
+			}
+			alert.getAlertDestinations().removeAll(emptied);
+			alerts.add(alert);
+		}
+		if (isChanged)
+			sendAlertsForPush(callingActivity, responseObj, alerts);
+	}
+
+	private static void sendAlertsForPush(AppBase callingActivity,
+			EnrollmentResponse responseObj, ArrayList<SyleRix> alerts) {
+		UpdateSyleRixRequest request = new UpdateSyleRixRequest();
 
 		request.getLocale().setCountry(
 				AppValues.getLocale(callingActivity).getCountry());
